Turning a wanted speed into a speed step always picks the nearest step, and that step can be faster than the speed asked for. With 14 steps, 35 points becomes step 4, which runs at 40. That is wrong for a speed limit, and there is also no way to ask for a step that is at least as fast as a minimum speed. Callers should be able to ask for either side, for the current or a given direction, and to read the speed of a step in a given direction. Existing calls must keep their results.

The conversion from a speed to a notch has one rule today: take the nearest. Without a speed table, getNotchForPositionAt hands the length to toPixels, which ends in Math.round(points * maxValue / LENGTH). With a table it asks for table.nearestIndex(length, 5.0f). Neither branch lets the caller say on which side of the wanted speed the answer has to lie.

That is fine for a slider, where half a step either way does not matter. It is not fine for a limit. The comment in toPixels already carries the awkward example: 35 points with 14 steps gives 3.5, which rounds to 4. LENGTH is 140, so each of the 14 steps is worth 10 points and step 4 stands for 40. A caller who passes 35 as an upper bound gets a notch that breaks it.

The opposite need has the same gap. Take 4 points on the same 14 steps: 4 * 14 / 140 is 0.4, and Math.round turns that into 0. Someone who wants a train to creep at no less than a given speed gets the standstill notch, and nothing in the result says that the request was lost in rounding.

This matters in the program because notches from this mapping are used in comparisons and not only for display. LocoUtils tests whether a notch is greater than getNotchForPosition for a speed, and TrackLocation derives a target step from a range. Whether either of them should move to a strict side is a separate decision for that code, but at present they have no strict variant to choose.

I could change the rounding in toPixels itself, to a floor for instance. I reject that, because every present caller would silently get different notches, and a slider that always rounds down feels wrong. The nearest rule stays the default, and the side becomes something a caller states explicitly. A small Rounding enum with NEAREST, DOWN and UP reads better at a call site than a boolean, and it gives the existing behaviour a name as well.

Computing DOWN and UP with Math.floor and Math.ceil on the linear formula looks tempting, but it has two faults. It does nothing for trains with a speed table, whose steps are not evenly spaced. It is also fragile in float arithmetic: a length that is exactly the speed of step n may come back from the multiplication and division a hair below n, and a floor would then drop a whole step.

So I start from the notch that the nearest rule gives and check it against the speed that notch really has. If the speed is on the wrong side, I move one notch towards the accepted side and check again. The comparison uses the forward mapping, so a length that was produced from a notch compares equal to that notch's speed and is accepted by both DOWN and UP. The same loop serves the table and the linear scale.

For that check I need the speed of a notch in the direction being asked about. The present getLengthAt takes only the train and a value, so it cannot answer for a direction the train is not currently set to. I add a variant with a Direction that picks its table through findSpeedTable, the same lookup getNotchForPositionAt uses. A notch and its speed then come from the same table. The version without a direction keeps its own lookup, so its results do not move.

Going back to 35 points on 14 steps without a table: the present lines give 4, and NEAREST still gives 4. With DOWN the loop sees that step 4 is worth 40, rejects it, moves to step 3 at 30 and stops there. With UP step 4 is accepted at once. For 32 points the nearest step is 3; DOWN keeps it and UP moves on to 4.

The ends of the scale need care. A length above the top speed can never be reached, so UP would keep climbing for nothing, and on a table whose last steps share one speed it would run past the first step that reaches the top. I cap the wanted length at getLength for that direction before comparing. At 150 points without a table, all three roundings give step 14.

The loop also has hard bounds. It never moves below 0 or above getSpeedSteps, so DOWN ends at standstill when even the first step is too fast, and UP ends at the last step when nothing reaches the speed. A train reporting zero speed steps gets 0 from the linear scale with either side. Zero and negative lengths return 0 before any lookup, whatever the rounding, because there is no useful notch for them.

One assumption has to be checked in SpeedProfile: nearestIndex takes a second argument of 5.0f, probably a tolerance, and I expect it to return a valid index for any positive length. If it may return a notch some way off the closest, DOWN still never ends on a notch faster than the length unless it has reached 0, but it might not be the highest such notch. NEAREST returns that index untouched, exactly as now.

The comments need to follow. The one in toPixels should say outright that step 4 maps back to 40 points and point limits to Rounding.DOWN, and the description of getNotchForPositionAt should say that it rounds to the nearest notch. Otherwise the next person with a limit to enforce will pick the short method again. The class description gets a short paragraph on the choice for the same reason.

Tests should pin the linear cases first: 35, 32, 4 and 150 points on 14 steps with all three roundings, where 4 gives 0 for NEAREST and DOWN and 1 for UP. A round trip over every step of a larger scale should return the same step for DOWN and UP, which guards the float argument. For a table, an uneven one with a flat top is the useful fixture, together with a backward table that differs from the forward one. Finally, NEAREST should match the short method for the same arguments.

@@ -11,10 +11,52 @@
 
 /**
  * Helpers for mapping train speed steps to a point scale.
+ * <p>
+ * A length rarely falls exactly on a speed step (notch). The methods without a {@link Rounding}
+ * use the nearest notch, which can be faster than the length. Callers that enforce a limit or a
+ * minimum speed pass the side on which the notch has to lie.
  */
 public final class SpeedScale {
 	/** Upper bound of the point scale */
 	public static final float LENGTH = 140.0F;
+
+	/**
+	 * Selects the notch for a length that lies between two notches.
+	 */
+	public enum Rounding {
+		/** The nearest notch, which can be slower or faster than the length */
+		NEAREST(0),
+		/** A notch that is not faster than the length, for speed limits */
+		DOWN(-1),
+		/** A notch that is not slower than the length, for minimum speeds */
+		UP(1);
+
+		/** Offset from a rejected notch to the next candidate */
+		private final int step;
+
+		Rounding(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Returns true if a notch with the specified speed lies on the wrong side of the
+		 * specified length.
+		 * 
+		 * @param speed
+		 * @param length
+		 */
+		private boolean rejects(float speed, float length) {
+			// An exact match is accepted by every rounding.
+			switch (this) {
+			case DOWN:
+				return speed > length;
+			case UP:
+				return speed < length;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Convert actual speed value to scale points
@@ -43,7 +85,8 @@
 		// Inverse of toPoints, with the same clamping at 0 and LENGTH.
 		if (points <= 0.0F) return 0;
 		// Rounded to the nearest step, e.g. 35 points with maxValue 14 gives 3.5, which rounds to
-		// 4.
+		// 4. That step maps back to 40 points, more than the 35 asked for, so a limit needs
+		// Rounding.DOWN.
 		return points >= LENGTH ? maxValue : Math.round(points * maxValue / LENGTH);
 	}
 
@@ -94,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the scale value for the specified train at the specified value
+	 * in the specified direction.
+	 * 
+	 * @param train
+	 * @param direction
+	 * @param value
+	 */
+	public static float getLengthAt(Train train, Direction direction, int value) {
+		// Same table lookup as getNotchForPositionAt, so a notch and its speed always come from
+		// the same table.
+		SpeedProfile table = findSpeedTable(train, direction);
+		return table != null ? table.speedAt(value) : toPoints(value, train.getSpeedSteps());
+	}
+
+	/**
 	 * Returns the value for the specified train at the specified length
 	 * in its current direction.
 	 * @param train
@@ -106,7 +164,21 @@
 
 	/**
 	 * Returns the value for the specified train at the specified length
-	 * in the specified direction.
+	 * in its current direction, on the side selected by the rounding.
+	 * 
+	 * @param train
+	 * @param length
+	 * @param rounding
+	 * @return int
+	 */
+	public static int getNotchForPosition(Train train, float length, Rounding rounding) {
+		return getNotchForPositionAt(train, train.getDirection(), length, rounding);
+	}
+
+	/**
+	 * Returns the value for the specified train at the specified length
+	 * in the specified direction, rounded to the nearest notch. That notch can be
+	 * faster than the length, see {@link Rounding}.
 	 * 
 	 * @param train
 	 * @param direction
@@ -122,6 +194,42 @@
 		SpeedProfile table = findSpeedTable(train, direction);
 		return table != null ? table.nearestIndex(length, 5.0f)
 				: toPixels(length, train.getSpeedSteps());
+	}
+
+	/**
+	 * Returns the value for the specified train at the specified length
+	 * in the specified direction, on the side selected by the rounding.
+	 * If no notch lies on that side, the result is 0 for {@link Rounding#DOWN}
+	 * and the last notch for {@link Rounding#UP}.
+	 * 
+	 * @param train
+	 * @param direction
+	 * @param length
+	 * @param rounding
+	 * @return int
+	 */
+	public static int getNotchForPositionAt(Train train, Direction direction, float length,
+			Rounding rounding) {
+		if (length <= 0) {
+			return 0;
+		}
+		int notch = getNotchForPositionAt(train, direction, length);
+		if (rounding == Rounding.NEAREST) {
+			return notch;
+		}
+		// No notch is faster than the top of the scale, so a greater length asks for the top.
+		float wanted = Math.min(length, getLength(train, direction));
+		int last = train.getSpeedSteps();
+		// Compare real notch speeds instead of using floor or ceil: table steps are not evenly
+		// spaced, and a length taken from a notch has to lead back to that notch.
+		while (rounding.rejects(getLengthAt(train, direction, notch), wanted)) {
+			int next = notch + rounding.step;
+			if (next < 0 || next > last) {
+				break;
+			}
+			notch = next;
+		}
+		return notch;
 	}
 
 	/**
